When a figure is missing from the launch intent, the dradalor bet breakdown dialog shows a blank value or "- null", and nothing in the log explains why. Log a warning that identifies the missing figure, without logging amounts and without changing what the dialog displays.

onCreate reads three string extras, OddsTimeStake, DradalorStake and DradalorPotentialWinning, and puts each result into a TextView without a null check, the stake with a leading "- ". The existing comment says that the keys must match the ones start writes, but nothing checks this at run time. getStringExtra returns null for an unknown key, and the code passes that null on silently. A renamed key would therefore only show up as an odd-looking dialog, with no hint about which key is wrong.

I want one small method, readFigure, that does the read and warns when the result is null. The alternative is a check beside each of the three reads, but that repeats the key and the message three times. The warning includes the key and the result of hasExtra. With hasExtra=false the key was never written, while hasExtra=true means that it was stored as null or with a type other than String, for example a raw Double. These two mistakes need different fixes. The message leaves out the amounts, because stakes and winnings do not belong in a device log.

Take an intent without DradalorStake. Today the stake TextView shows "- null" and this code logs nothing. Afterwards it still shows "- null", and the log has a warning reading No string extra "DradalorStake", hasExtra=false. If DradalorStake holds "10.00", the view shows "- 10.00" both before and after, and there is no warning. I keep the null result as it is, because choosing a placeholder text or closing the dialog is a separate product decision.

The item view that opens this dialog calls start with odds, stake and winnings, and that call needs no change. Log has to be imported from android.util. A test should launch the activity with one key left out and expect exactly one warning from this tag naming that key. It should also cover a key stored as a Double, which should report hasExtra=true, and a complete intent, which should produce no warning from this tag.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.shared.sdk.format.AmountFormatter
@@ -41,16 +42,27 @@
         )
 
         // Each extra read here must use the same key that start writes, or the matching TextView
-        // gets no value.
-        val extras = intent
+        // gets no value and readFigure logs a warning.
         findViewById<TextView>(R.id.betDetailDradalorOnboardingOddsTimesStakeValue)
-            .text = extras.getStringExtra("OddsTimeStake")
+            .text = readFigure("OddsTimeStake")
         // The dradalor stake is shown with a leading "- " because it is taken off the
         // odds-times-stake figure.
         findViewById<TextView>(R.id.betDetailDradalorOnboardingDradalorStakeValue)
-            .text = String.format("- %s", extras.getStringExtra("DradalorStake"))
+            .text = String.format("- %s", readFigure("DradalorStake"))
         findViewById<TextView>(R.id.betDetailDradalorOnboardingPotentialWinningsValue)
-            .text = extras.getStringExtra("DradalorPotentialWinning")
+            .text = readFigure("DradalorPotentialWinning")
+    }
+
+    /**
+     * Reads one figure from the launch intent and warns when it is null. hasExtra tells a key that
+     * was never written apart from one stored as null or with another type. Amounts are not logged.
+     */
+    private fun readFigure(key: String): String? {
+        val figure = intent.getStringExtra(key)
+        if (figure == null) {
+            Log.w("BetDetailDradalor", "No string extra \"$key\", hasExtra=${intent.hasExtra(key)}")
+        }
+        return figure
     }
 
     // region Launch
